Wrapping an error in a FetcherException can lose what kind of failure it was. An HTTP or OTHER error that is wrapped a second time comes out as CONTENT, so screens may show a transport failure as if the server had sent the text. An HTTP or fetcher error carried as the cause of another exception comes out as OTHER with code -1. In both cases the type, code, message and original error should be those of the real failure. A wrapped error should also report its message and cause through the standard exception methods, which return null today.

The constructor that takes a Throwable has one job, which is to say what kind of failure it was given. It gets this wrong in two situations. When the argument is already a FetcherException, it copies the code, message and original error but sets the type to CONTENT regardless. When the argument is some other exception that merely carries an HttpException or FetcherException as its cause, neither instanceof test matches, and the result is OTHER with NO_ERROR_CODE.

The first case is easy to reach. BaseFetcher and GiftRankTypeFetcher both pass stream errors on as new FetcherException(e), so an error that crosses two such layers is probably wrapped twice. Suppose the inner error is HTTP with code 404 and message "Not Found". Under the present lines the second wrap yields CONTENT, 404, "Not Found". Since 404 is not 200, 210 or 313, canShowContentError() returns true for it. LiveRoomPresenter and others consult that method before showing something to the user, so an HTTP status text can be presented as if it were a content message. With the type copied, the second wrap yields HTTP, 404, "Not Found", and canShowContentError() returns false.

The second case comes from how exceptions travel through reactive code. HttpException in the Retrofit RxJava adapter is a checked exception, so code that has to rethrow it from a callback usually puts it inside a RuntimeException. Given a RuntimeException whose cause is that same 404, the present constructor gives OTHER, -1, and the wrapper's own message, which by default is the cause's toString(). The new lines walk the cause chain, find the HttpException, and give HTTP, 404, "Not Found", exactly as if it had arrived bare.

The search starts at the argument itself and stops at the first FetcherException or HttpException. Outermost first is the right order, because a FetcherException found on the way has already been classified by someone who knew more, and its decision should win over anything deeper. If nothing in the chain is recognised, the search returns the argument, so a plain IOException still becomes OTHER with NO_ERROR_CODE, its own message, and itself as the original error.

I considered fixing only the type line, since that is the most visible mistake. But the buried case is the same fault seen from the other side: the constructor trusts the outer shell instead of the failure inside. I also considered having canShowContentError() check the original error for an HttpException. That would patch one method and leave getType() wrong, and PublishFleetTopicActivity, HqPresenter and AnchorPKLayout all branch on getType() directly.

While the constructor is being reworked, there is a related loss to mend. It never calls a superclass constructor explicitly, so getMessage() and getCause() both return null for any wrapped error, while the constructor that takes response fields does pass its message up. Anything that relies on the standard methods, a stack trace included, therefore loses the underlying failure. I want the message and the throwable passed in to reach RuntimeException. The superclass call has to come first, so the search result must be known before the body runs. A private constructor taking both the argument and the recognised throwable does that neatly, and the fields can stay final.

The message is then needed twice, for the superclass and for errorMessage, so a small static helper picks it: getErrorMessage() for a FetcherException, message() for an HttpException, and getMessage() otherwise. These are the same sources the branches use now. The two values cannot drift apart, because both come from the one helper applied to the same throwable.

getOriginalError() and getCause() now mean slightly different things, and that deserves a comment. For a buried HTTP error, getOriginalError() returns the HttpException, in line with what a bare one gives, whereas today it returns the wrapper. getCause() returns whatever was handed to the constructor, so the outer layers remain in the stack trace. A rewrapped CONTENT error that was built from response fields still has a null original error. HqPresenter checks for that null, so I do not want to start filling it in with something else.

Cause chains are normally short, but nothing in Java rules out a loop between two exceptions that name each other. An unbounded walk would then hang in an error path, which is the worst place for it. I cap the search at 16 throwables, counting the argument itself, which is far deeper than ordinary wrapping goes. Beyond the cap the error is simply treated as OTHER, which is today's answer. A null argument still fails with a NullPointerException: the search hands null back and the message helper dereferences it.

Callers will notice some differences, and they are the intended ones. A rewrapped HTTP or OTHER error no longer passes canShowContentError(), and code testing for a type other than CONTENT will now take that branch. A screen that happened to toast such an error will stop doing so; whether it then shows some fallback text still has to be checked per screen. Genuine CONTENT errors such as code 2700, which PublishTopicActivity looks for, keep their type and code through any number of wraps.

A test should pin the type after a second wrap for all three types, with code and message intact, and canShowContentError() false for HTTP and OTHER but true for an ordinary CONTENT code. It should cover an HttpException and a FetcherException one and two causes deep, a plain exception that stays OTHER with -1, and a looping cause chain that terminates. Finally it should assert that getMessage() equals getErrorMessage() and that getCause() is the very object passed in.

@@ -2,7 +2,8 @@
  * Carries a typed error from the fetch layer: CONTENT for a nonzero errno or a missing payload,
  * HTTP for a Retrofit HttpException, and OTHER for anything else. One constructor builds the error
  * from response fields. The other classifies an arbitrary Throwable, as BaseFetcher does for every
- * stream error.
+ * stream error. It goes by the first FetcherException or HttpException in the cause chain, so
+ * wrapping an error again does not change its type.
  */
 package tv.panda.core.data.fetcher;
 
@@ -13,6 +14,9 @@
     // Constants
 
     public static final int NO_ERROR_CODE = -1;
+
+    // Number of throwables examined in a cause chain, so that a looping chain cannot hang us.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     // Types
 
@@ -39,26 +43,32 @@
     }
 
     public FetcherException(Throwable original) {
-        // Rewrapping a FetcherException copies its code, message and original error, but always
-        // sets the type to CONTENT whatever the inner type was. For example, rewrapping an HTTP
-        // error with code 404 yields CONTENT with code 404.
-        if (original instanceof FetcherException) {
-            FetcherException contentError = (FetcherException)original;
+        this(original, findClassified(original));
+    }
 
-            type = Type.CONTENT;
-            errorCode = contentError.getErrorCode();
-            errorMessage = contentError.getErrorMessage();
-            originalError = contentError.getOriginalError();
-        } else if (original instanceof HttpException) {
-            HttpException httpError = (HttpException)original;
+    // original is the throwable that was caught, classified the one in its cause chain that
+    // decides the type. They are the same object when nothing in the chain is recognised.
+    private FetcherException(Throwable original, Throwable classified) {
+        super(messageOf(classified), original);
+
+        errorMessage = messageOf(classified);
+
+        // Rewrapping a FetcherException keeps its type, code, message and original error. For
+        // example, rewrapping an HTTP error with code 404 yields HTTP with code 404.
+        if (classified instanceof FetcherException) {
+            FetcherException fetcherError = (FetcherException)classified;
+
+            type = fetcherError.getType();
+            errorCode = fetcherError.getErrorCode();
+            originalError = fetcherError.getOriginalError();
+        } else if (classified instanceof HttpException) {
+            HttpException httpError = (HttpException)classified;
             type = Type.HTTP;
             errorCode = httpError.code();
-            errorMessage = httpError.message();
-            originalError = original;
+            originalError = httpError;
         } else {
             type = Type.OTHER;
             errorCode = NO_ERROR_CODE;
-            errorMessage = original.getMessage();
             originalError = original;
         }
     }
@@ -77,6 +87,8 @@
         return errorMessage;
     }
 
+    // The failure that decided the type, or null for an error built from response fields.
+    // getCause() instead returns the throwable that was passed to the constructor.
     public Throwable getOriginalError() {
         return originalError;
     }
@@ -100,7 +112,8 @@
 
     public boolean canShowContentError() {
         // Returns false for codes 200, 210 and 313, which AccountFetcher.handleError answers with
-        // a logout and login message or a bind message, and for any type other than CONTENT.
+        // a logout and login message or a bind message, and for any type other than CONTENT. That
+        // includes HTTP and OTHER errors that have been wrapped more than once.
         if (type == Type.CONTENT && errorCode != 200 && errorCode != 210 && errorCode !=  313) {
             return true;
         }
@@ -108,4 +121,32 @@
         return false;
     }
 
+    // Helpers
+
+    // Returns the outermost FetcherException or HttpException in the cause chain, starting with
+    // the given throwable itself, or the given throwable if there is none.
+    private static Throwable findClassified(Throwable original) {
+        Throwable current = original;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FetcherException || current instanceof HttpException) {
+                return current;
+            }
+
+            current = current.getCause();
+        }
+
+        return original;
+    }
+
+    private static String messageOf(Throwable error) {
+        if (error instanceof FetcherException) {
+            return ((FetcherException)error).getErrorMessage();
+        } else if (error instanceof HttpException) {
+            return ((HttpException)error).message();
+        }
+
+        return error.getMessage();
+    }
+
 }
